When a user asks to switch RFID reader on the connect step and then changes their mind, the picker offers no way back to the session QR prompt: a device has to be chosen again. Let the user leave the picker, both with an on-screen action and with the system back gesture, keeping the saved reader. A picker that is shown because no usable reader exists must stay as it is.

The connect screen shows the picker when `pickingReader || readerDevice == null || !canTalkToReader` is true, and the QR prompt otherwise. These conditions mean two different things. The first is a request: the user asked to switch reader. The other two are necessity: there is no saved device, or the permission gate is closed. In the call to `RfidReceiptConnectScreen`, the only callback that sets `pickingReader` back to false is `onReaderPicked`, and it also saves an address. A user who opened the picker by choice therefore has to pick something, even if only the reader that was already saved.

I want to separate the two meanings before adding a way out. A local `pickerForced` holds `readerDevice == null || !canTalkToReader`, and cancelling is possible only when `pickingReader && !pickerForced`. Offering cancel whenever the picker is visible would be simpler, but in the forced case clearing `pickingReader` would leave the picker on screen, so the button would appear to do nothing. Passing the current address to `onReaderPicked` would also close the picker, but it would rewrite a setting that has not changed.

Two examples show the difference. With a saved device, an open gate and `pickingReader` true, the present condition gives true and the picker stays until a device is picked. Under the new code `pickerForced` is false and `canCancelPicking` is true, so cancelling sets `pickingReader` to false and the QR prompt appears without an address being saved. With `readerDevice` null and `pickingReader` true, the picker shows today and still shows afterwards, but `pickerForced` is true, so there is no cancel button and the back handler is disabled. If the gate closes while a requested picker is open, the cancel option disappears, and it returns if the gate opens again.

Back needs the same condition as the button, so I use `BackHandler` with its `enabled` parameter. When it is disabled, back falls through to whatever handles it now. The button goes above `RfidReaderPicker`, because the picker probably contains a device list that can fill the remaining height, and a button below it could end up off the screen. The existing `cancelButtonText` content already fits a `TextButton`, so no new text is needed. Cancelling does not revive a scan session that ended before the picker opened; it only leads back to the QR prompt.

A UI test should pin down that a requested picker with a usable saved reader shows the cancel button, and that both the button and back lead to the QR prompt without invoking `onReaderPicked`. It should also check that the button is absent when no device is saved and when the gate is closed, each time with `pickingReader` both true and false. Picking a device should still save its address and close a requested picker, since that callback keeps its body.

@@ -401,18 +401,27 @@
     } else {
         // The picker is forced when no device is saved or the permission gate is closed, not only
         // when the user asked to switch reader.
+        val pickerForced = readerDevice == null || !canTalkToReader
+        // Only a picker the user asked for can be left without a choice. A forced one has no usable
+        // reader to go back to.
+        val canCancelPicking = pickingReader && !pickerForced
+        // Back closes a cancellable picker and keeps the saved reader.
+        BackHandler(enabled = canCancelPicking) { pickingReader = false }
+
         RfidReceiptConnectScreen(
             permissionsGranted = permissionsState.allPermissionsGranted,
             onRequestPermissions = { permissionsState.launchMultiplePermissionRequest() },
             joining = joining,
             message = connectMessage,
             sharedBarcodeReaderController = sharedBarcodeReaderController,
-            pickingReader = pickingReader || readerDevice == null || !canTalkToReader,
+            pickingReader = pickingReader || pickerForced,
+            canCancelPicking = canCancelPicking,
             onScan = { code -> join(code) },
             onReaderPicked = { address ->
                 scope.launch { setRfidReaderAddress(appContext, address) }
                 pickingReader = false
             },
+            onCancelPicking = { pickingReader = false },
         )
     }
 
@@ -524,7 +533,8 @@
 
 /**
  * Connect step: either the reader picker ([pickingReader]) or the prompt to scan the session QR
- * with the shared barcode reader.
+ * with the shared barcode reader. With [canCancelPicking] the picker also offers a cancel button,
+ * which calls [onCancelPicking] and leaves the saved reader unchanged.
  */
 @Composable
 private fun RfidReceiptConnectScreen(
@@ -534,8 +544,10 @@
     message: Int?,
     sharedBarcodeReaderController: HoneywellBarcodeReaderController?,
     pickingReader: Boolean,
+    canCancelPicking: Boolean,
     onScan: (String) -> Unit,
     onReaderPicked: (address: String) -> Unit,
+    onCancelPicking: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -543,6 +555,10 @@
     ) {
         // The picker and the QR prompt never show together.
         if (pickingReader) {
+            if (canCancelPicking) {
+                // Placed above the picker, so its content cannot push the button off the screen.
+                TextButton(onClick = onCancelPicking, content = ComposableSingletonsRfidReceiptHost.cancelButtonText)
+            }
             RfidReaderPicker(permissionsGranted, onRequestPermissions, onReaderPicked)
         } else {
             Text(stringResource(R.string.rfid_receipt_scan_qr), style = MaterialTheme.typography.titleLarge)
